The initialization log records the options an app passes in, but it gives no hint when a value cannot work. An out-of-range sample rate, a blank application name, a proxy URL without an http or https scheme, a blank entry in an ignore list or a captured-header list, or a network capture rule that names no URL is logged like any sound value. Whoever reads the log has to spot the mistake unaided. The log should also state which options are wrong and why. Existing log entries must stay as they are, a sound configuration must log nothing extra, and no options may be rejected.

The snapshot is the one place where an app's whole configuration is laid out for somebody to read afterwards. Today it is a plain transcription. The comment above sessionSampleRate says so directly: the rate is written as given, with no range check. The payload flags of a capture rule are likewise written whatever the rule's url fields hold. So the log shows what was asked for and leaves the reader to work out whether it makes sense.

That matters because these mistakes are quiet. A capture rule that names no URL does not look broken in the log; it is simply an object with fewer keys than its neighbours. A sample rate of 1000 may be a slip for 100 or a wrong idea of the unit, and the log prints it with the same confidence as any other number. Someone asking why data is missing reads straight past both.

Take sessionSampleRate = 1000 in an otherwise sound configuration. Under the present lines the snapshot holds "sessionSampleRate": 1000 and says nothing more about it. Under the new lines that key and value are the same, and after tracesExporter comes a configurationProblems array with one object, whose option is "sessionSampleRate" and whose problem is "is 1000, outside 0..100". The raw value stays where a reader already expects it, and the verdict sits beside it.

A second case is a networkCaptureConfig whose first rule is fine and whose second has neither url nor urlPattern. At present the second rule yields its two payload flags, plus any header lists, and nothing marks it as odd. With the change there is an entry for "networkCaptureConfig[1]" reading "names neither a url nor a urlPattern". The index matters, because a configuration may hold many rules and an unnumbered complaint would send the reader hunting through them.

The obvious alternative is to put require calls in an init block of MiroraOptions. I decide against that. An app that ships with a rate of 1000 starts today, and throwing from the constructor would turn a questionable setting into a crash at launch, inside a monitoring library of all things. Clamping the rate is no better for this purpose: it would change what is recorded and hide the very mistake I want to show. Reporting leaves the behaviour of the options alone.

I also keep the findings out of the existing keys. Replacing the rate with an object that carries a value and a warning would alter the shape of an entry that whatever reads the log probably depends on. One additional array at the end is a purely additive change. It is left out altogether when there is nothing to report, so the snapshot of a sound configuration has exactly the keys it has now, in the same order.

The choice of checks needs restraint, because a log that complains about valid setups is soon ignored. I report only values that can hardly be intended: a blank applicationName, a rate outside 0..100, a proxyUrl that is set but starts with neither http:// nor https://, blank entries in ignoreUrls and ignoreErrors, blank header names in a capture rule, and a rule that names no URL. The upper bound of the range fits the default of 100, which the comment on the rate already mentions.

Several tempting checks stay out. A rule that captures neither headers nor payload could be deliberate, for instance to single out one URL ahead of a broader rule, and I would have to check the matcher before calling that wrong. A rule with both url and urlPattern raises the same doubt about precedence. Setting miroraDomain together with proxyUrl is harmless, since the class documentation already says that the proxy takes over.

The proxy check deserves some care. Every batch goes to proxyUrl when it is set, so a value without a scheme probably means nothing arrives at all. I compare the prefix without regard to case, since URL schemes are case-insensitive. A blank string fails the same test, so it needs no branch of its own. The check is deliberately shallow: a bare "https://" passes it. Full URL parsing belongs to the networking code, and a second opinion here could disagree with it. The message leaves out the value itself and states only what is missing.

For capture rules I treat a blank url like an absent one, as long as there is no urlPattern. A rule with url set to a single space names nothing useful, yet a null check alone would let it through. If a urlPattern is present, the rule can still match through it, so I stay silent. Blank header names are reported with the path of the list they belong to, such as "networkCaptureConfig[0].reqHeaders[2]", so the complaint points at one exact entry.

Structurally, I separate finding problems from writing them. A private function on MiroraOptions returns a list of small private objects, each with an option path and a description, and the snapshot only turns that list into JSON. This keeps the mapping of options to keys easy to follow, and a further check later means one more condition in one place. Blank entries occur in four lists, so they share a helper that keeps the original index. None of this becomes public API.

The ordinary callers are unaffected. The test backend builds its options with an application name and the address of a local server as proxyUrl, which presumably begins with http://, and the session tests use "app" as the name with everything else at its default. Neither should produce a problem. If a test elsewhere compares a complete snapshot built from deliberately odd values, it would now see the extra key, and that still has to be checked.

Some comments have to move with the behaviour. The remark that there is no range check would mislead once the rate is judged further down, so it now points to where an unsuitable value is reported. The note on payload flags gets the same pointer. The documentation of MiroraOptions should tell app developers that odd values are accepted and show up in the log, since that is where they will look when a setting seems to do nothing.

A test should pin down the silent case first: default options with a normal name must have no configurationProblems key. Next come the boundaries, with 0 and 100 accepted and -1 and 101 reported, while sessionSampleRate keeps the given number each time. I would add "HTTPS://" as an accepted proxy prefix, a blank second entry in ignoreErrors reported as "ignoreErrors[1]", and a rule with only a urlPattern that stays clean. One configuration with several faults should list them all, in a stable order.

@@ -4,7 +4,8 @@
  * the same name. It uses jsonSerializer for the context and trace-parent types, and enum names for
  * the instrumentation, vitals and exclusion entries. Function-typed properties cannot be
  * serialized, so they are reduced to booleans. MiroraDomain pairs each region constant with its
- * ingress URL, and that URL is what the snapshot records.
+ * ingress URL, and that URL is what the snapshot records. Values that cannot work as given are
+ * still written unchanged; configurationProblems finds them, and the snapshot lists them at its end.
  */
 package com.mirora.android.sdk.model
 
@@ -19,7 +20,8 @@
 /**
  * Builds a JSON snapshot of the init configuration for the initialization log.
  *
- * Callback and exporter fields are reported only by their presence.
+ * Callback and exporter fields are reported only by their presence. Options whose values cannot
+ * work as given are listed under "configurationProblems", a key that is absent when there are none.
  */
 fun MiroraOptions.toInitLogSnapshot(): JsonObject = buildJsonObject {
     put("applicationName", applicationName)
@@ -56,7 +58,8 @@
         ignoreErrors.forEach { add(it) }
     })
     put("collectIPData", collectIPData)
-    // The rate is written as given, with no range check here; the default is 100.
+    // The rate is written as given, even when it is out of range; such a rate is also reported
+    // under configurationProblems. The default is 100.
     put("sessionSampleRate", sessionSampleRate)
     put("excludeFromSampling", buildJsonArray {
         excludeFromSampling.forEach { add(it.name) }
@@ -98,7 +101,8 @@
                 rule.resHeaders?.let { headers ->
                     put("resHeaders", buildJsonArray { headers.forEach { add(it) } })
                 }
-                // The payload flags are written for every rule, whatever its url fields hold.
+                // The payload flags are written for every rule, whatever its url fields hold. A
+                // rule that names no URL at all is also reported under configurationProblems.
                 put("collectReqPayload", rule.collectReqPayload)
                 put("collectResPayload", rule.collectResPayload)
             })
@@ -109,7 +113,76 @@
     put("beforeSend", beforeSend != null)
     put("beforeSendCallback", beforeSendCallback != null)
     put("tracesExporter", tracesExporter != null)
+
+    // Like proxyUrl, this key is left out when there is nothing to write, so the snapshot of a
+    // sound configuration holds the options alone.
+    val problems = configurationProblems()
+    if (problems.isNotEmpty()) {
+        put("configurationProblems", buildJsonArray {
+            problems.forEach { problem ->
+                add(buildJsonObject {
+                    put("option", problem.option)
+                    put("problem", problem.description)
+                })
+            }
+        })
+    }
 }
+
+/**
+ * An option whose value cannot work as given.
+ *
+ * [option] is the snapshot key of the option, followed by an index or a field name where the
+ * problem lies in one entry of a list. [description] completes a sentence that starts with it.
+ */
+private class ConfigurationProblem(val option: String, val description: String)
+
+/** The session sample rate is a percentage. */
+private val SESSION_SAMPLE_RATE_RANGE = 0..100
+
+private val PROXY_URL_SCHEMES = listOf("http://", "https://")
+
+/**
+ * Finds the options that can hardly be meant as they are, in a fixed order.
+ *
+ * Nothing is rejected or corrected here. Unusual but workable combinations, such as a proxyUrl
+ * next to a miroraDomain, are not problems.
+ */
+private fun MiroraOptions.configurationProblems(): List<ConfigurationProblem> = buildList {
+    if (applicationName.isBlank()) {
+        add(ConfigurationProblem("applicationName", "is blank"))
+    }
+    if (sessionSampleRate !in SESSION_SAMPLE_RATE_RANGE) {
+        add(
+            ConfigurationProblem(
+                "sessionSampleRate",
+                "is $sessionSampleRate, outside $SESSION_SAMPLE_RATE_RANGE",
+            )
+        )
+    }
+    // A blank proxyUrl has no scheme either, so this covers it too.
+    if (proxyUrl != null && PROXY_URL_SCHEMES.none { proxyUrl.startsWith(it, ignoreCase = true) }) {
+        add(ConfigurationProblem("proxyUrl", "does not start with http:// or https://"))
+    }
+    addAll(blankEntryProblems("ignoreUrls", ignoreUrls))
+    addAll(blankEntryProblems("ignoreErrors", ignoreErrors))
+
+    networkCaptureConfig.forEachIndexed { index, rule ->
+        val option = "networkCaptureConfig[$index]"
+        // A blank url names nothing, so it counts as missing.
+        if (rule.url.isNullOrBlank() && rule.urlPattern == null) {
+            add(ConfigurationProblem(option, "names neither a url nor a urlPattern"))
+        }
+        rule.reqHeaders?.let { addAll(blankEntryProblems("$option.reqHeaders", it)) }
+        rule.resHeaders?.let { addAll(blankEntryProblems("$option.resHeaders", it)) }
+    }
+}
+
+/** Reports each blank string in [entries] by its index in the list logged as [option]. */
+private fun blankEntryProblems(option: String, entries: Iterable<String>): List<ConfigurationProblem> =
+    entries.withIndex()
+        .filter { (_, entry) -> entry.isBlank() }
+        .map { (index, _) -> ConfigurationProblem("$option[$index]", "is blank") }
 
 /**
  * The backend region that events are sent to, unless [MiroraOptions.proxyUrl] is set.
@@ -129,6 +202,10 @@
  * The SDK's configuration. When [proxyUrl] is set, every batch goes there instead of to
  * [miroraDomain]. [beforeSendCallback] is for hybrid layers: when set, each batch is handed to it
  * as maps instead of being sent, and the layer sends what it keeps through sendCxSpanData.
+ *
+ * The constructor accepts any values. Those that cannot work, such as a [sessionSampleRate] outside
+ * 0 to 100 or a [networkCaptureConfig] rule that names no URL, are pointed out in the
+ * initialization log.
  */
 data class MiroraOptions(
     val applicationName: String,
